The bound correction in RowIndexSupplier.computeItem is written out twice, once for the start index and once for the end. Each copy repeats the same check against the current row and the same clamp of a row past the last one to size - 1, inside nested if/else blocks. This makes the method hard to read, and the two copies can drift apart, for example if the clamp rule changes in one and not the other. The clamp and the per-bound correction should each be written once. The chosen item, and the order in which the row index is queried, must stay exactly as they are.

Today computeItem unpacks the packed range into start and end. For each bound it then asks ranges.valueAt whether that bound belongs to currentRow. If it does not, the bound is looked up again. That lookup sits inside a nested if/else: when currentRow is at or past ranges.size it uses size - 1, otherwise currentRow. For start the lookup is rowIndex.startOf(row). For end it is ranges.indexOf(row, false). Apart from the lookup call, the two blocks are the same: the comparison, the clamp condition and the two branches. Each block spells out the clamp in full.

That repetition is the awkward part. The clamp decision does not depend on which bound is being corrected. It depends only on currentRow and size, so it can be computed once. The correction itself is then a single choice: keep the bound if valueAt says it is on the current row, or look it up again for the clamped row. Written that way, each bound needs one line, and nobody has to compare two nested blocks to confirm that they apply the same rule.

I compute the clamped row once as lookupRow, with currentRow >= size ? size - 1 : currentRow. This is exactly the condition both blocks test now. Each correction becomes a small private static helper. correctStart takes rowIndex, ranges, the bound, currentRow and lookupRow. correctEnd takes ranges, the bound, currentRow and lookupRow. They must stay two helpers because the lookups really differ: one goes through rowIndex.startOf and the other through ranges.indexOf with false. One generic helper would need a flag or a functional parameter to pick the lookup, which adds more indirection than it saves. Inlining two ternaries without helpers was the other option. The comparison in the helpers uses currentRow and not lookupRow, just as the present checks compare valueAt against currentRow. Only the lookup uses the clamped row.

The end value is now unpacked next to start, before either correction, instead of between them. Unpacking is pure bit arithmetic on range, so this moves no call. The helpers are called start first, then end. That keeps the order of queries on ranges and rowIndex the same as now: valueAt(start), possibly startOf, valueAt(end), possibly indexOf. A lookup that is not needed is never made, because the ternary in each helper only evaluates the lookup branch on a mismatch. The noIndex local stays where it is; this change is about the correction only.

Take currentRow 9, ranges.size 5, and a start that valueAt places on some other row. Now the start block sees 9 >= 5 and calls rowIndex.startOf(4). With the new lines, lookupRow is 4, and correctStart sees the mismatch and calls rowIndex.startOf(4). If the end is also on another row, the present code calls ranges.indexOf(4, false), and so does correctEnd. If instead currentRow is 2 and valueAt(start) returns 2, the present code leaves start alone. correctStart returns start unchanged without calling startOf.

Edge cases follow the present behaviour. When size is 0, any non-negative currentRow is >= size. The clamp yields -1 in both versions, so whatever startOf(-1) or indexOf(-1, false) does today still happens. A negative currentRow is below size and passes through unclamped in both versions. The target comparisons and the direction logic after the corrections are not touched. The item returned for any input is therefore the same.

The explanatory comments move with the code. The comment about clamping a row past the last one to size - 1 now sits on the lookupRow line and says it applies to both bounds. The remark that the end is corrected with indexOf and false moves to correctEnd, where that call now lives. The class header comment still describes the behaviour correctly and needs no change.

No other file needs to change. The helpers are private, the constructor and public fields are unchanged, and computeItem keeps its signature.

A test should pin down that the bounds are kept when they already lie on currentRow. It should also pin down that a currentRow at or past size is looked up as size - 1 for both start and end. Finally, it should check that startOf is used for the start and indexOf(row, false) for the end, for example with a RowIndex whose two lookups give different answers for the same row.

@@ -38,29 +38,15 @@
         IndexRanges ranges = rowIndex.ranges;
 
         int start = (int) (range >> 32);
+        int end = (int) (range & 0xFFFFFFFFL);
         int noIndex = RowConstants.NO_INDEX;
         int size = ranges.size;
 
-        if (ranges.valueAt(start) != currentRow) {
-            // A current row past the last row is clamped to row size - 1 before the start is
-            // looked up.
-            if (currentRow >= size) {
-                start = rowIndex.startOf(size - 1);
-            } else {
-                start = rowIndex.startOf(currentRow);
-            }
-        }
-
-        int end = (int) (range & 0xFFFFFFFFL);
-        if (ranges.valueAt(end) != currentRow) {
-            if (currentRow >= size) {
-                // The end is corrected the same way, using indexOf with false on the current row
-                // or the last row.
-                end = ranges.indexOf(size - 1, false);
-            } else {
-                end = ranges.indexOf(currentRow, false);
-            }
-        }
+        // A current row past the last row is clamped to row size - 1 before either bound is
+        // looked up again.
+        int lookupRow = currentRow >= size ? size - 1 : currentRow;
+        start = correctStart(rowIndex, ranges, start, currentRow, lookupRow);
+        end = correctEnd(ranges, end, currentRow, lookupRow);
 
         int target = this.target;
         if (start == target) {
@@ -79,4 +65,18 @@
 
         return source.get(useEnd ? end : start);
     }
+
+    /**
+     * Keeps start if its row is the current row, otherwise looks up the start of lookupRow.
+     */
+    private static int correctStart(RowIndex rowIndex, IndexRanges ranges, int start, int currentRow, int lookupRow) {
+        return ranges.valueAt(start) == currentRow ? start : rowIndex.startOf(lookupRow);
+    }
+
+    /**
+     * Keeps end if its row is the current row, otherwise uses indexOf with false on lookupRow.
+     */
+    private static int correctEnd(IndexRanges ranges, int end, int currentRow, int lookupRow) {
+        return ranges.valueAt(end) == currentRow ? end : ranges.indexOf(lookupRow, false);
+    }
 }
